Four request methods in the ad config requester (main config, its fallback, the parameterised request and the operation-stats request) each repeat the same nine-line block to build and send a JSON request, with the same method code and a 15-second, 3-retry policy. Any future change to how these JSON requests are sent has to be made four times. Send them through one shared path, with identical behaviour.

Today requestConfig, requestConfigFallback, requestWithParams and requestOperationStats each end the same way. They call JsonObjectRequester.createBuilder with the app context, set the URL from the secondary-key lookup and the JSON body, attach the caller's listeners, set method 1 and a new DefaultRetryPolicy(15000, 3, 1.0f), then cast the built result and call execute. Only the URL and the body differ between the copies. That makes the retry settings easy to let drift. If someone tunes the timeout for the main config call and forgets the fallback, the two paths quietly stop behaving alike, and a reader has to diff four blocks by eye to confirm they match.

I plan to add one private method in the class that takes the URL, the body and the two listeners and performs exactly that builder chain. All four call sites will use it. I considered going further and merging requestConfig with requestConfigFallback, since their bodies look alike. But they are separate public entry points, and the manager calls each one on its own. Whether their keys resolve to the same endpoint is not something I want to rest anything on, so both stay as they are. I am also leaving requestAdPosition alone. It goes through ProtoRequest with a conditional single-attempt policy and wraps the success listener, so it has no real overlap with the JSON sends. The helper keeps the existing argument order, cast and terminal execute call, so nothing a caller sees changes.

The exception handling needs care. In requestWithParams and requestOperationStats the builder chain sits inside a try that turns any exception into errorListener.onErrorResponse(new VolleyError(e)). The helper call will sit in the same position inside those try blocks, so any runtime failure while building or executing still reaches the error listener. requestConfig and requestConfigFallback have no try today and will still have none. The helper declares no checked exceptions, which matches the chain compiling without a try in those two methods. The timing checks that bracket each public method stay where they are, so the calls run in the same order as before.

Take requestOperationStats as an example. Today it puts the sync count into the body and sends a request with method 1 and a policy of 15000 ms, 3 retries and multiplier 1.0. With the helper it puts the same count and sends the same request with the same policy, because the helper hard-codes those same three values. For requestWithParams, a position that is absent from AdConfigCache still only logs and omits the strategy field. The body reaches the helper exactly as it was assembled.

A test should pin down that each of the four methods still produces one JsonObjectRequester with method 1, the 15000 ms timeout and 3 retries, carrying the caller's listeners. It should also check that a thrown exception in requestWithParams or requestOperationStats still arrives at the error listener as a VolleyError.

@@ -44,14 +44,12 @@
         return url;
     }
 
-    public void requestConfig(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        long startTime = System.currentTimeMillis();
-        String key = Flags.isTestMode
-                ? requestWithSecondaryKey(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                : requestWithSecondaryKey(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        JSONObject body = new JSONObject();
+    private void postJson(String url,
+                          JSONObject body,
+                          Response.Listener<JSONObject> listener,
+                          Response.ErrorListener errorListener) {
         ((JsonObjectRequester) JsonObjectRequester.createBuilder(AppBootstrap.getAppContext())
-                .setUrl(key)
+                .setUrl(url)
                 .setBody(body)
                 .setSuccessListener(listener)
                 .setErrorListener(errorListener)
@@ -59,6 +57,15 @@
                 .setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1.0f))
                 .build())
                 .execute();
+    }
+
+    public void requestConfig(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        long startTime = System.currentTimeMillis();
+        String key = Flags.isTestMode
+                ? requestWithSecondaryKey(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                : requestWithSecondaryKey(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        JSONObject body = new JSONObject();
+        postJson(key, body, listener, errorListener);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710758470005L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -71,15 +78,7 @@
                 ? requestWithSecondaryKey(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 : requestWithSecondaryKey(StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject body = new JSONObject();
-        ((JsonObjectRequester) JsonObjectRequester.createBuilder(AppBootstrap.getAppContext())
-                .setUrl(key)
-                .setBody(body)
-                .setSuccessListener(listener)
-                .setErrorListener(errorListener)
-                .setMethod(1)
-                .setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1.0f))
-                .build())
-                .execute();
+        postJson(key, body, listener, errorListener);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710758470005L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -110,15 +109,7 @@
             if (target != null && target.targetCode >= 220) {
                 body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
             }
-            ((JsonObjectRequester) JsonObjectRequester.createBuilder(AppBootstrap.getAppContext())
-                    .setUrl(key)
-                    .setBody(body)
-                    .setSuccessListener(listener)
-                    .setErrorListener(errorListener)
-                    .setMethod(1)
-                    .setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1.0f))
-                    .build())
-                    .execute();
+            postJson(key, body, listener, errorListener);
         } catch (Exception e) {
             errorListener.onErrorResponse(new VolleyError(e));
         }
@@ -202,15 +193,7 @@
         JSONObject body = new JSONObject();
         try {
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SyncState.getInstance().getCount());
-            ((JsonObjectRequester) JsonObjectRequester.createBuilder(AppBootstrap.getAppContext())
-                    .setUrl(key)
-                    .setBody(body)
-                    .setSuccessListener(listener)
-                    .setErrorListener(errorListener)
-                    .setMethod(1)
-                    .setRetryPolicy(new DefaultRetryPolicy(15000, 3, 1.0f))
-                    .build())
-                    .execute();
+            postJson(key, body, listener, errorListener);
         } catch (Exception e) {
             errorListener.onErrorResponse(new VolleyError(e));
         }
